The waterfall debug list can drift out of step with the profiles it edits. Binding a row writes each checkbox value back into the profile, which also copies the context-derived test-ad-unit state into the model. Toggling a box on a row that is leaving the list can index position -1. A reused row keeps the previous profile's "tap for details" handler. A missing request status crashes the row. A drag reported between non-adjacent positions swaps two entries instead of moving one. Every row should show and change exactly its own profile, and profiles should change only when the user acts.

Today `bindViewHolder` does several things in one long method. It sets the title, wires the drag handle and the delete button, attaches three `OnCheckedChangeListener`s and sets the boxes, and in `viewMode` 1 it fills the status text. The order is the problem. Each checkbox listener is attached before the matching `setChecked` call, so whenever that call flips the box, binding a row fires the listener and writes the value straight back into the model. The comment next to the fill box already admits this. The fill box is set twice, and the test-ad box is set twice, once before and once after the status block. For fill and network the write-back stores the value just read, so it is only noise. For the test-ad unit it matters more. The box is set from `model.isUseTestAdunit(context)`, which takes a context, so the value is probably not just the model's own field. Writing it back through `setUseTestAdunit` turns whatever the context decided into stored model state, purely because a row scrolled into view.

The listeners have a second weakness. Each one looks up its profile with `profiles.get(holder.getAdapterPosition())`, and the only guard is `profiles != null`. While a row is being removed, or after `setProfiles` calls `notifyDataSetChanged`, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, so a late check change indexes the list at -1. The delete button already handles this by comparing against `NO_POSITION`. The checkboxes and the error dialog do not.

The status block has two faults of its own. The error branch installs a click listener on `statusView`, but the "SUCCESS" branch and the "NOT"/"nofill" branch never remove it. Take a holder that first shows a profile whose status is an error message and is later rebound to a profile whose status is "SUCCESS". It shows green "SUCCESS" text, but tapping it still opens the error dialog, now titled "Error" and filled with "SUCCESS". The view also stays clickable. The block also calls `status.contains` on whatever `getRequestStatus()` returns, so a profile that has no status yet throws a NullPointerException during binding.

The reorder callback is the last fault. `onRangeChanged` uses `Collections.swap`, and its own comment concedes that the list matches the animated move only for neighbouring positions. `notifyItemMoved` animates one item sliding to the target while the items between shift over. With A, B, C, D and a call from 0 to 3, the swap produces D, B, C, A while the screen shows B, C, D, A. From then on the rows and the list disagree, and the checkboxes write into the wrong profiles.

I want to keep the drag handle and delete wiring exactly as they are and restructure everything after them into three small private helpers. The first, `profileAt`, returns the profile a holder shows at the moment of the call, or null when the list is null or the holder's position is `NO_POSITION`. It replaces the repeated unguarded lookups. The second, `bindCheckBoxes`, first detaches all three listeners, then sets each box once from the model, then attaches listeners that write through `profileAt` and do nothing when it returns null. The third, `bindStatus`, resets the status view every time it binds.

There is an obvious alternative for the write-back: a boolean "binding" field that the listeners check. I prefer detaching the listeners. It is the usual RecyclerView idiom, it needs no adapter-wide state that could go stale if an exception interrupts binding, and it makes the order of operations say what it means. With the listeners detached, each box needs only one `setChecked`, so the duplicated calls disappear. The test-ad box is still read with the context, as before. The only difference is that the value is no longer copied into the model unless the user changes the box.

For the status, the rebound row must lose anything the previous profile left behind. `bindStatus` clears the click listener, sets clickable to false, and restores the layout's own text colour before it applies the branch for the new status. To restore that colour, the holder records `statusView.getTextColors()` once, at construction. The capture is null-safe because `statusView` is looked up in both layouts, and the plain layout may well not contain it. In `viewMode` 1 the current code already calls `setText` on it, so it exists there, and `setTextColor` always gets a real `ColorStateList`. A null status now leaves the row blank in that default colour instead of crashing. I chose this over treating null as an error because no request has run to fail. The three branches keep their tests, texts and colours: "SUCCESS" is green, "NOT" or "nofill" uses the interstitial progress colour, and anything else becomes the red "ERROR\nTap for details" prompt.

The dialog still reads the status when it is tapped rather than when the row is bound, which is why it can show the full raw text. It now goes through `profileAt`, so a tap on a row that no longer maps to a profile does nothing instead of indexing at -1. At bind time I read the status from `model`, the profile at the bound position. That is the same entry the old code reached through `getAdapterPosition()` during binding, without the extra lookup.

For the reorder, I take the entry out at `fromPosition` and insert it at `toPosition`. For the 0-to-3 example, A, B, C, D becomes B, C, D, A, which matches the animation. For neighbouring positions, removing and inserting gives exactly what the swap gave. If the drag helper reports one step at a time, as it probably does, nothing observable changes, while a jump between distant positions is now handled correctly. I considered keeping `Collections.swap` and running it in a loop over adjacent pairs. That reaches the same list but obscures the intent, and remove-then-add is the direct statement of a move. Because `profiles.get` results are cast to `AdProfileModel` throughout, I cast the removed entry the same way before adding it back, so this compiles whether the list is raw or typed. `Collections` is then no longer used, so its import goes.

Several comments become false and need mending. The file header says the IndexListener callbacks "remove or swap" entries and that the checkboxes write straight into the model. The field comment lists "swap" among the operations that change the list. The ItemViewHolder comment says the holder only holds looked-up views. The comment that explains the write-back disappears along with the behaviour, and the status example comment moves into `bindStatus` unchanged. The new `ColorStateList` import is needed for the holder field.

Callers are unaffected. The ad and zone fragments only use the constructor, `setProfiles` and `clearProfiles`, and none of those signatures or behaviours change. `bindViewHolder`, `createItemViewHolder`, the holder's public views and getters, and `getItemViewType` keep their names and meanings. In `viewMode` 0 the status view is still not touched. What a caller can notice is narrower and intended. Profiles are no longer rewritten when rows are bound, drag callbacks now move entries instead of swapping them, a missing status shows a blank row, and stale error taps are gone.

A test should pin down the following. Binding a row leaves the model untouched: a spy model should see no `setFill`, `setUseTestAdunit` or `setTestNetwork` calls until a box is clicked. `onRangeChanged(0, 3)` on A, B, C, D yields B, C, D, A, and `onRangeChanged(1, 2)` yields A, C, B, D, exactly as the old swap did. In `viewMode` 1, binding a holder to an error status and then to "SUCCESS" leaves `statusView` with no click listener, not clickable, and green. A null status binds without throwing and shows empty text. Toggling a checkbox on a holder whose adapter position is `NO_POSITION` changes nothing and throws nothing.

@@ -1,17 +1,19 @@
 /*
  * Shows an ad profile list as rows in a RecyclerView that can be dragged, deleted and edited.
  * onCreateViewHolder and onBindViewHolder hand off to createItemViewHolder and bindViewHolder,
- * where three checkboxes write the fill, test-ad-unit and test-network flags straight into the
- * AdProfileModel at that row. viewMode picks the row layout and whether each profile's request
- * status is shown. Touching a row's handle starts a drag through the OnStartDragListener. The
- * IndexListener callbacks then remove or swap entries in the shared profiles list and notify the
- * RecyclerView, so the rows and the data stay in step.
+ * where three checkboxes show the fill, test-ad-unit and test-network flags and write them into
+ * the AdProfileModel at that row only when the user changes a box. viewMode picks the row layout
+ * and whether each profile's request status is shown; a rebound row drops whatever status state
+ * the previous profile left on it. Touching a row's handle starts a drag through the
+ * OnStartDragListener. The IndexListener callbacks then remove or move entries in the shared
+ * profiles list and notify the RecyclerView, so the rows and the data stay in step.
  */
 package com.calldorado.ui.debug_dialog_items.waterfall;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,8 +32,6 @@
 import com.calldorado.ad.data_models.AdProfileModel;
 import com.calldorado.android.R;
 
-import java.util.Collections;
-
 import unnamed.DebugLogger;
 import unnamed.IndexListener;
 import unnamed.OnStartDragListener;
@@ -41,7 +41,7 @@
     private static final String TAG = RecyclerListAdapter.class.getSimpleName();
     private final OnStartDragListener dragListener;
     /**
-     * Delete, drag, swap and clearProfiles all change this list in place, and it is the same
+     * Delete, drag moves and clearProfiles all change this list in place, and it is the same
      * object the caller passed in, so the caller sees every change.
      */
     private AdProfileList profiles;
@@ -120,87 +120,120 @@
             }
         });
 
-        // Like the other checkbox listeners, this one finds its profile through the holder's
-        // position at the time of the change, not the position it was bound with.
+        bindCheckBoxes(holder, model);
+
+        if (viewMode == 1) {
+            bindStatus(holder, model.getRequestStatus());
+        }
+    }
+
+    /**
+     * Returns the profile the holder shows at the time of the call, found through the holder's
+     * current position, or null when there is no list or the holder no longer maps to a row.
+     */
+    private AdProfileModel profileAt(ItemViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (profiles == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (AdProfileModel) profiles.get(adapterPosition);
+    }
+
+    /**
+     * Sets the three boxes from the model while their listeners are detached, so binding writes
+     * nothing back into the model, and only then attaches the listeners. Each listener finds its
+     * profile through the holder's position at the time of the change, not the position it was
+     * bound with, and does nothing when the holder no longer maps to a row.
+     */
+    private void bindCheckBoxes(final ItemViewHolder holder, AdProfileModel model) {
+        holder.getNfCheckBox().setOnCheckedChangeListener(null);
+        holder.getTestAdCheckBox().setOnCheckedChangeListener(null);
+        holder.getNetworkCheckBox().setOnCheckedChangeListener(null);
+
+        holder.getNfCheckBox().setChecked(model.isFill());
+        // Unlike the other flags, the test-ad-unit state is read with the context.
+        holder.getTestAdCheckBox().setChecked(model.isUseTestAdunit(context));
+        holder.getNetworkCheckBox().setChecked(model.isTestNetwork());
+
         holder.getNfCheckBox().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (profiles != null) {
-                    final AdProfileModel profile = (AdProfileModel) profiles.get(holder.getAdapterPosition());
+                final AdProfileModel profile = profileAt(holder);
+                if (profile != null) {
                     profile.setFill(isChecked);
                 }
-
-            }
-        });
-        // The listener is attached before the box is set, so this call can trigger it and write
-        // the same fill value back into this row's model.
-        holder.getNfCheckBox().setChecked(model.isFill());
-
+            }
+        });
 
         holder.getTestAdCheckBox().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (profiles != null) {
-                    final AdProfileModel profile = (AdProfileModel) profiles.get(holder.getAdapterPosition());
+                final AdProfileModel profile = profileAt(holder);
+                if (profile != null) {
                     profile.setUseTestAdunit(isChecked);
                 }
-
-            }
-        });
-        // Unlike the other flags, the test-ad-unit state is read with the context.
-        holder.getTestAdCheckBox().setChecked(model.isUseTestAdunit(context));
-
-        holder.getNfCheckBox().setChecked(model.isFill());
+            }
+        });
+
+        holder.getNetworkCheckBox().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                final AdProfileModel profile = profileAt(holder);
+                if (profile != null) {
+                    profile.setTestNetwork(isChecked);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a request status on a row in viewMode 1. The holder may have shown another profile
+     * before, so its tap handler, clickable state and colour are reset first. A missing status
+     * leaves the row blank in the layout's own colour.
+     */
+    private void bindStatus(final ItemViewHolder holder, String status) {
+        holder.statusView.setOnClickListener(null);
+        holder.statusView.setClickable(false);
+        holder.statusView.setTextColor(holder.defaultStatusColors);
+
+        if (status == null) {
+            holder.statusView.setText(null);
+            return;
+        }
 
         // As an example, "SUCCESS" turns the text green, and text containing "NOT" or "nofill"
         // uses the interstitial progress colour. Any other status is replaced by an error prompt
         // whose tap opens a dialog. The contains checks are case-sensitive, so "success" falls
         // through to the error branch.
-        if (viewMode == 1) {
-            String status = ((AdProfileModel) profiles.get(holder.getAdapterPosition())).getRequestStatus();
-            holder.statusView.setText(status);
-            if (status.contains("SUCCESS")) {
-                holder.statusView.setTextColor(Color.GREEN);
-            } else if (status.contains("NOT") || status.contains("nofill")) {
-                holder.statusView.setTextColor(
-                        context.getResources().getColor(R.color.progress_bar_interstitial));
-            } else {
-                holder.statusView.setText("ERROR\nTap for details");
-                holder.statusView.setTextColor(Color.RED);
-                holder.statusView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The dialog reads the status again when it is tapped, so it shows the
-                        // full raw text that the row's prompt hides.
-                        AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-                        alertDialog.setTitle("Error");
-                        alertDialog.setMessage(((AdProfileModel) profiles.get(holder.getAdapterPosition())).getRequestStatus());
-                        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                        alertDialog.show();
+        holder.statusView.setText(status);
+        if (status.contains("SUCCESS")) {
+            holder.statusView.setTextColor(Color.GREEN);
+        } else if (status.contains("NOT") || status.contains("nofill")) {
+            holder.statusView.setTextColor(
+                    context.getResources().getColor(R.color.progress_bar_interstitial));
+        } else {
+            holder.statusView.setText("ERROR\nTap for details");
+            holder.statusView.setTextColor(Color.RED);
+            holder.statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The dialog reads the status again when it is tapped, so it shows the
+                    // full raw text that the row's prompt hides. A row that no longer maps to
+                    // a profile opens nothing.
+                    final AdProfileModel profile = profileAt(holder);
+                    if (profile == null) {
+                        return;
                     }
-                });
-            }
-        }
-
-        holder.getTestAdCheckBox().setChecked(model.isUseTestAdunit(context));
-
-        holder.getNetworkCheckBox().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (profiles != null) {
-                    final AdProfileModel profile = (AdProfileModel) profiles.get(holder.getAdapterPosition());
-                    profile.setTestNetwork(isChecked);
-                }
-
-            }
-        });
-        holder.getNetworkCheckBox().setChecked(model.isTestNetwork());
-
+                    AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+                    alertDialog.setTitle("Error");
+                    alertDialog.setMessage(profile.getRequestStatus());
+                    alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            });
+                    alertDialog.show();
+                }
+            });
+        }
     }
 
     /**
@@ -215,10 +248,11 @@
 
     @Override
     public void onRangeChanged(int fromPosition, int toPosition) {
-        // swap exchanges only the two positions given. A call from 0 to 3 exchanges entries 0 and
-        // 3 and leaves 1 and 2 where they were, so the list matches the animated move only when
-        // the two positions are neighbours.
-        Collections.swap(profiles, fromPosition, toPosition);
+        // The entry is taken out and put back at the target, so the entries between shift by one,
+        // which is the move that notifyItemMoved animates. A call from 0 to 3 turns A, B, C, D
+        // into B, C, D, A; for neighbouring positions this equals exchanging the two entries.
+        AdProfileModel moved = (AdProfileModel) profiles.remove(fromPosition);
+        profiles.add(toPosition, moved);
         notifyItemMoved(fromPosition, toPosition);
     }
 
@@ -253,7 +287,7 @@
 
     /**
      * Holds the views of one row, looked up once by id so that binding does not search the layout
-     * again.
+     * again, and the status view's original colours so a rebound row can return to them.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -264,6 +298,10 @@
         private CheckBox nfCheckBox;
         private CheckBox testAdCheckBox;
         private CheckBox networkCheckBox;
+        /**
+         * The status text colours the layout defines, or null when the layout has no status view.
+         */
+        private final ColorStateList defaultStatusColors;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -274,6 +312,7 @@
             testAdCheckBox = itemView.findViewById(R.id.item_waterfall_test_ad_cb);
             statusView = itemView.findViewById(R.id.item_waterfall_status);
             networkCheckBox = itemView.findViewById(R.id.item_waterfall_network_cb);
+            defaultStatusColors = statusView != null ? statusView.getTextColors() : null;
         }
 
         public CheckBox getNfCheckBox() {
